Stealth mode is only tested from one side. The server tests show that a join made with it on adds no check-in. Nothing shows that switching it off again makes the next join check in, or that the stealth join still reaches the server. A client that decides late, or that keeps withholding check-ins, would pass. The one test that turns stealth on also leaves it on when it ends, which could affect tests in other classes. Cover both directions of the setting and leave it off after every test.

The class drives the running client through two tests. The second one signs in as dave and joins port 25566 with stealth off, then waits for that server's check-in count to rise by one. It then sets FFM.stealthMode to true, joins 25565 and waits until mc.field_71462_r is null. After that it presses a key to open the panel and uses its buttons. It proves the stealth join added no check-in indirectly: once the vote from click(4) has landed, the check-in count still matches the snapshot taken before the join.

That covers stealth being on. Nothing covers the way out of it. No test switches stealthMode back to false and checks that check-ins resume. No test checks that a check-in withheld for one join stays withheld after the flag changes. If the client read the flag when the check-in request is sent, rather than when the join is decided, both tests would still pass. The same is true if it latched stealth for the rest of the session. The stealth join's connection is also only inferred from the screen closing. The test never checks that mc.connectedTo names port 25565.

The second gap is isolation. The @Before method resets stealthMode to false, and its comment says this is because one test sets it and JUnit does not promise an order. That protects the tests in this class only. The second test ends with stealthMode still true. If it fails partway through, it can leave the flag set at any point. start() is called in every @Before and probably reuses one client across test classes. In that case the flag carries over into whatever runs next elsewhere. An @After that turns stealth off again closes that hole for this class. The @Before reset stays, so each test here still starts clean whatever ran before.

For the new case I want a single join pair that pins both directions. Sign in as dave and take the check-in counts of 25565 and 25566 first. Then turn stealth on, join 25565 and wait until the client is in that world. Turn stealth off, join 25566 and wait for its count to rise by one. Finally assert that 25565's count still equals its snapshot. The second join works as a barrier. By the time its check-in is visible through the API, a check-in sent for the earlier stealth join would most likely have arrived too. So the final equality is a direct check, not one that could pass only because it ran too early.

I could instead leave stealth on and just sleep before reading the count. A fixed wait is either slow or flaky, and the file never sleeps; it always uses waitFor on something observable. Using the later check-in as the barrier fits that style. It also tests the second half of the behaviour at no extra cost.

To wait for "in the world on this port", I want a small helper next to join. It waits until no screen is open and mc.connectedTo equals "127.0.0.1:" plus the port. The first test already reads mc.connectedTo in that form after its browser join. It uses assertEquals after a chat line appears, not waitFor, because it needs a different barrier there. For a direct join through GuiConnecting, waiting on both conditions is the tighter choice. The screen closing alone could in principle happen on a failed connection that returns to no screen, and the port check rules that out.

The existing stealth test can use the same helper in place of its bare wait for a null screen. That sharpens it. It now also requires the stealth join to have reached 127.0.0.1:25565 before the panel is opened, and the old condition is still part of the new one, so nothing is loosened.

The new test reads check-in counts four times. A second helper that returns server(port).getInt("checkins") keeps those lines short and names what they mean. The existing lambdas already call server inside waitFor, so the functional interface accepts checked exceptions. A helper declared throws Exception can therefore be used inside a waitFor condition too. I leave the existing test's direct reads of server(...).getInt alone, since it also reads votes from the same objects.

Take an example where 25565 starts with 7 check-ins and 25566 with 4. In the correct client, the stealth join to 25565 adds nothing. The non-stealth join to 25566 brings it to 5, the wait ends, and 25565 still reads 7, so the test passes. Now take a client that applies stealth only when it sends the check-in, after the flag has already been switched off. 25565 reaches 8 around the same time 25566 reaches 5, and the final assertEquals(7, 8) fails. Today no test here would report that, because the only stealth join happens while stealth stays on to the end.

A client that wrongly latches stealth fails the new test differently. 25566 stays at 4, so the waitFor on mines + 1 never ends and the test times out inside the helper waitFor. That is the same way the existing tests fail when an expected count never arrives.

There are some edge cases. The counts are taken after signIn but before the flag is set, so sign-in itself cannot shift the baseline. The second join is made while the client is already in the first world. The existing test does the same thing, joining 25565 straight after 25566, so the direct join through GuiConnecting with the current screen as parent is known to work from inside a world. Counts from earlier tests do not matter, because each test compares only against its own snapshot. The @After sets only stealthMode. It does not log out, because @Before already does that and other classes probably have their own setup.

Finally, the comments must stay true. The file header describes two tests and must now mention the third. The @Before javadoc says the reset happens because "the second test" sets the flag, which becomes wrong once two tests set it. The new @After needs its own short javadoc saying why it exists.

@@ -3,7 +3,9 @@
  * servers.txt, in chat and through the API. One test waits for every listed server to be polled,
  * expects only Castle Town and Deep Mines of three to count as online, then selects, saves and
  * joins Deep Mines. The other checks that a join adds a check-in unless stealthMode is set, and
- * that GuiMFMain's buttons then add a vote and the withheld check-in.
+ * that GuiMFMain's buttons then add a vote and the withheld check-in. A third checks that stealthMode
+ * holds only for the joins made while it is set: the stealth join still connects and adds no
+ * check-in, and once it is switched off the next join checks in again.
  */
 package com.solterel.minecraftclient;
 
@@ -19,13 +21,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ServersTest
 {
 	/**
-	 * Runs before each test; stealthMode is reset because the second test sets it and JUnit does
+	 * Runs before each test; stealthMode is reset because two of the tests set it and JUnit does
 	 * not promise an order.
 	 */
 	@Before
@@ -34,6 +37,16 @@
 		start();
 		mc.func_71373_a(null);
 		FFM.logout(false);
+		FFM.stealthMode = false;
+	}
+
+	/**
+	 * Runs after each test, so a test that ends with stealthMode set, or fails while it is, leaves
+	 * it unset for the tests of other classes that share the running client.
+	 */
+	@After
+	public void stealthOff()
+	{
 		FFM.stealthMode = false;
 	}
 
@@ -75,7 +88,7 @@
 		FFM.stealthMode = true;
 		JSONObject castle = server("25565");
 		join(25565);
-		waitFor(() -> mc.field_71462_r == null);
+		connected(25565);
 		press(50);
 		waitForScreen(GuiMFMain.class);
 		click(4);
@@ -85,6 +98,25 @@
 		assertEquals(castle.getInt("checkins"), server("25565").getInt("checkins"));
 		click(1);
 		waitFor(() -> server("25565").getInt("checkins") == castle.getInt("checkins") + 1);
+	}
+
+	@Test
+	public void stealthHoldsForItsJoinOnlyAndSwitchingItOffChecksInAgain() throws Exception
+	{
+		signIn("dave");
+		int castle = checkins("25565");
+		int mines = checkins("25566");
+		FFM.stealthMode = true;
+		join(25565);
+		// The stealth join still has to reach the world; only its check-in is withheld.
+		connected(25565);
+		FFM.stealthMode = false;
+		join(25566);
+		connected(25566);
+		waitFor(() -> checkins("25566") == mines + 1);
+		// The later join's check-in has arrived, so one sent for the stealth join would most likely
+		// have arrived before it; the count is still the one from before both joins.
+		assertEquals(castle, checkins("25565"));
 	}
 
 	/** The browser of that type once every server in it was polled. */
@@ -103,6 +135,12 @@
 		mc.func_71373_a(new GuiConnecting(mc.field_71462_r, mc, "127.0.0.1", port));
 	}
 
+	/** Waits until the join to that port has ended in the game with no screen open. */
+	private static void connected(int port) throws Exception
+	{
+		waitFor(() -> mc.field_71462_r == null && ("127.0.0.1:" + port).equals(mc.connectedTo));
+	}
+
 	/** The server on that port as the API has it. */
 	private static JSONObject server(String port) throws Exception
 	{
@@ -113,4 +151,10 @@
 			if (all.getJSONObject(i).getString("server_port").equals(port))
 				return all.getJSONObject(i);
 	}
+
+	/** The check-ins the API counts for the server on that port. */
+	private static int checkins(String port) throws Exception
+	{
+		return server(port).getInt("checkins");
+	}
 }
